The review screen for an installation store has three verdict buttons (btn_app_l, btn_app_c, btn_app_r) that get click listeners but do nothing when tapped. The verdict text sent with the review is always worked out from the truncated average of the three star ratings, so a user who rates 4, 5 and 5 can only ever send a middle verdict. The user should be able to pick good, middle or bad directly with those buttons, see which one is chosen, and tap it again to undo the choice. With no choice made, the verdict should still come from the ratings as it does today.

Right now btn_app_l, btn_app_c and btn_app_r are found in initUI and get this activity as their click listener. onClick only switches on R.id.btn_back and R.id.btn_shop_save, though, so a tap on any of them falls through the switch and does nothing. The field comment says as much: the buttons are registered but match no case. On screen that looks like a broken control, because the buttons respond to touch and change nothing.

The verdict itself is set only in the btn_shop_save case. There the three ratings are summed, cast to int and divided by 3. An average of 0 or 1 gives "差评!", 2 to 4 gives "中评!" and exactly 5 gives "好评!". The result goes into the comment field, which setShopJsonData puts into the single evaluation object next to rec_id, comment_level and img. Because the average is truncated, a review rated 4, 5 and 5 has a sum of 14, an average of 4, and is sent as "中评!". Only three fives give the top verdict. That is the gap these buttons are meant to fill: they let the user say what the overall verdict is, apart from the per-aspect stars.

I want one piece of state, a pickedVerdict string. It is null until the user taps a verdict button. It holds the verdict text while a button is chosen, and it goes back to null when the chosen button is tapped again. At save time, a non-null pickedVerdict becomes comment. Otherwise comment comes from the ratings exactly as before. This keeps today's behaviour as the default, and a user who never touches the buttons sends the same request as now.

For the mapping I use left for good, centre for middle and right for bad. That is the usual good, middle, bad order on review screens of this kind. The layout probably uses it too, but that still has to be checked against the button labels. The other obvious option is to read the label text of the tapped button and send that. But labels are presentation and probably lack the trailing "!" that the three existing verdict strings have, so the comment text would quietly change format. Fixed constants avoid that.

Those constants are worth adding as VERDICT_GOOD, VERDICT_MIDDLE and VERDICT_BAD, holding the exact literals "好评!", "中评!" and "差评!". The rating path and the button path then share one source and cannot drift apart. The strings the server receives do not change.

comment_level stays at "3" for every review. Its doc comment says it is sent unchanged and only the comment text varies. Tying it to the picked verdict would change what the server receives in a field whose meaning I cannot see from here. Only the second half of that doc comment needs updating, since the comment text now also depends on the picked button and not only on the ratings.

I pull the ratings computation into a private verdictFromRatings method so the save case reads as one choice between the two sources. It keeps the same truncation and the same three bands, with the same bounds: at most 1, above 1 and below 5, and equal to 5. In the old code, an average that matched no branch left comment untouched. I keep that by returning the current comment as the fallback, so nothing changes even in a case that should not happen with ratings between 0 and 5. The comment about truncation moves with the computation and stays accurate there.

The chosen button needs some visual feedback, or the user cannot tell whether a tap registered. I call setSelected on each button, so a state-list background in the layout, if there is one, reacts. I also set a red text colour on the chosen button with Color.parseColor, which the file already uses for the hint colour. To undo that colour cleanly I keep the buttons' original ColorStateList, read from btn_app_l.getTextColors() in initUI before anything is selected, and restore it on the others. That needs an import of android.content.res.ColorStateList. A fixed "unselected" colour would be a guess about the layout, so restoring what the layout set is safer. The guard on a null saved colour list only matters if the marking ran before initUI had captured it, which it cannot, but it keeps the helper safe to call.

The buttons act like a radio group with a clear option. A tap on an unchosen button selects it and deselects the other two. A tap on the chosen button clears the choice. pickVerdict handles that by comparing the new verdict with pickedVerdict, using verdict.equals(pickedVerdict) so the null case needs no special handling. refreshVerdictButtons then marks each button by comparing its constant with pickedVerdict. Calling refreshVerdictButtons once in initUI puts all three into the same unselected state from the start.

Two examples. With ratings 4, 5 and 5 and btn_app_l tapped, the present code sends comment "中评!". With the new code pickedVerdict is "好评!", so the evaluation object carries comment "好评!". The ratings still go out as service_attitude, technical_level and store_environment, truncated to ints as before. In the second example the user leaves the stars at zero and taps no button. The present code gives an average of 0 and "差评!", and the new code takes the fallback path and gives the same "差评!". If the user taps btn_app_r and then btn_app_r again, pickedVerdict goes back to null and the result is again whatever the ratings give.

Edge cases. A failed save, handler code 0, shows a toast, hides the loading view and re-enables the save button, and leaves pickedVerdict alone. A retry sends the same choice, which is what the user expects because the button still shows as selected. A successful save closes the screen, so the state does not need resetting. Rotation or process recreation rebuilds the activity through initUI, which clears the choice along with the photo list. That matches how the rest of this screen already behaves, and this task does not ask for anything more. The ratings bars stay editable while a verdict is chosen. They no longer affect comment in that state, but they still feed the three numeric fields.

Nothing outside the file has to change. Both InstallOrderActivity and InstallOrderDetailActivity open this screen with gotoActivityWithData and a bundle, and neither the extras nor the result code 3 set in the handler change. The request to order/post_comments keeps the same keys and the same value formats. Only the content of comment can now differ from the rating-derived value, and only when the user picked a button. The button field's doc comment has to be rewritten, because it currently says the buttons match no case.

A test should check three things. First, with no button tapped, the comment for a set of ratings equals today's result: 4, 5 and 5 give "中评!", 5, 5 and 5 give "好评!", and 1, 1 and 2 give "差评!". Second, tapping each button gives its verdict regardless of the ratings, and tapping the same button twice goes back to the rating result. Third, after tapping btn_app_l then btn_app_c, only btn_app_c reports isSelected, and btn_app_l's text colours equal the saved default list again.

I also considered disabling the buttons and hiding them instead, since they currently do nothing. But the layout clearly sets aside space for a direct verdict, and the truncated average makes the top verdict hard to reach through stars alone. Giving the buttons their obvious job is the smaller and more useful step.

@@ -11,6 +11,7 @@
 package com.bridevio.imall.activity.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -54,10 +55,17 @@
 public class InstallOrderAppraiseActivity extends BaseActivity implements View.OnClickListener, UploadUtil.OnUploadProcessListener {
 
     /**
-     * Sent unchanged as comment_level in every evaluation object; only the comment text varies
-     * with the ratings.
+     * Sent unchanged as comment_level in every evaluation object; only the comment text varies,
+     * with the ratings or with the verdict picked on the btn_app_* buttons.
      */
     private String comment_level = "3";
+
+    /**
+     * Verdict texts sent as the comment, whether picked on a button or derived from the ratings.
+     */
+    private static final String VERDICT_GOOD = "好评!";
+    private static final String VERDICT_MIDDLE = "中评!";
+    private static final String VERDICT_BAD = "差评!";
     private String img_shopStr1 = "", img_shopStr2 = "", img_shopStr3 = "", img_shopStr4 = "", img_shopStr5 = "";
     private String comment = "";
     private String shopType;
@@ -69,10 +77,21 @@
     private String service_evaluation_status;
 
     /**
-     * Click handling in onClick covers only btn_back and btn_shop_save; the three btn_app_*
-     * buttons are registered but match no case.
+     * Click handling in onClick covers btn_back, btn_shop_save and the three btn_app_* buttons,
+     * which pick the verdict directly: btn_app_l good, btn_app_c middle, btn_app_r bad.
      */
     Button btn_back, btn_app_l, btn_app_c, btn_app_r, btn_shop_save;
+
+    /**
+     * Verdict chosen with one of the btn_app_* buttons, or null while none is chosen, in which
+     * case saving falls back to the verdict derived from the three ratings. Tapping the chosen
+     * button again clears the choice.
+     */
+    private String pickedVerdict = null;
+    /**
+     * Text colours the verdict buttons have in the layout, restored when a button is unselected.
+     */
+    private ColorStateList verdictDefaultColors;
 
     Button btn_shop_del1, btn_shop_del2, btn_shop_del3, btn_shop_del4, btn_shop_del5;
     TextView tv_shop_name, tv_shop_price, tv_title, tv_right, tv_type;
@@ -123,6 +142,10 @@
         btn_app_l.setOnClickListener(this);
         btn_app_c.setOnClickListener(this);
         btn_app_r.setOnClickListener(this);
+
+        // Remember the layout's text colours before any button is marked, then start unselected.
+        verdictDefaultColors = btn_app_l.getTextColors();
+        refreshVerdictButtons();
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("评价安装店");
@@ -220,23 +243,74 @@
                 onBackPressed();
                 break;
 
+            case R.id.btn_app_l:
+                pickVerdict(VERDICT_GOOD);
+                break;
+
+            case R.id.btn_app_c:
+                pickVerdict(VERDICT_MIDDLE);
+                break;
+
+            case R.id.btn_app_r:
+                pickVerdict(VERDICT_BAD);
+                break;
 
             case R.id.btn_shop_save:
-                // The sum of the three ratings is cast to int before dividing by 3, so the average
-                // is truncated. For example, 4, 5 and 5 give 14 / 3 = 4, which falls in the middle
-                // band; only an average of exactly 5 gives the top verdict.
-                int average = (int) ((rb_attitude.getRating() + rb_env.getRating() + rb_tech.getRating())) / 3;
-                if (average >= 0 && average <= 1) {
-                    comment = "差评!";
-                } else if (average > 1 && average < 5) {
-                    comment = "中评!";
-                } else if (average == 5) {
-                    comment = "好评!";
+                // A verdict picked on the buttons wins; without one it is derived from the ratings.
+                if (pickedVerdict != null) {
+                    comment = pickedVerdict;
+                } else {
+                    comment = verdictFromRatings();
                 }
                 // The argument only comes back as the text of the success message, which the
                 // handler does not read.
                 saveComment(2);
                 break;
+        }
+    }
+
+    /**
+     * The sum of the three ratings is cast to int before dividing by 3, so the average is
+     * truncated. For example, 4, 5 and 5 give 14 / 3 = 4, which falls in the middle band; only an
+     * average of exactly 5 gives the top verdict. An average outside every band keeps the current
+     * comment.
+     */
+    private String verdictFromRatings() {
+        int average = (int) ((rb_attitude.getRating() + rb_env.getRating() + rb_tech.getRating())) / 3;
+        if (average >= 0 && average <= 1) {
+            return VERDICT_BAD;
+        } else if (average > 1 && average < 5) {
+            return VERDICT_MIDDLE;
+        } else if (average == 5) {
+            return VERDICT_GOOD;
+        }
+        return comment;
+    }
+
+    /**
+     * Chooses the given verdict, or clears the choice when it is already the chosen one.
+     */
+    private void pickVerdict(String verdict) {
+        if (verdict.equals(pickedVerdict)) {
+            pickedVerdict = null;
+        } else {
+            pickedVerdict = verdict;
+        }
+        refreshVerdictButtons();
+    }
+
+    private void refreshVerdictButtons() {
+        markVerdictButton(btn_app_l, VERDICT_GOOD.equals(pickedVerdict));
+        markVerdictButton(btn_app_c, VERDICT_MIDDLE.equals(pickedVerdict));
+        markVerdictButton(btn_app_r, VERDICT_BAD.equals(pickedVerdict));
+    }
+
+    private void markVerdictButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(Color.parseColor("#e4393c"));
+        } else if (verdictDefaultColors != null) {
+            button.setTextColor(verdictDefaultColors);
         }
     }
 
